CheckLivenessStep can only ever show one fixed message on its owner's screen, so the step cannot be used where another informational text fits better. Let whoever creates the step choose which string resource is shown. Code that chooses nothing must keep today's message.

The constructor of CheckLivenessStep takes only an owner and a completion, and the text is the literal resource id 2131952094. That literal is written twice, once in the branch where parity is 0 and once in the path that ends in a NullPointerException. A caller that wants the same step with another text therefore has no way to ask for it, although owner.getString takes any string id.

I want the id to be a third constructor parameter, messageId, with 2131952094 as its default. Passing the id rather than a finished String keeps the lookup on the owner at the moment the message is shown, as it is now. A mutable property would be weaker, because create builds a new instance and anything set after construction would have to be copied over as well. The parameter goes last, so calls with two arguments still compile. I add @JvmOverloads so that a two-argument constructor also remains for Java callers and already compiled code.

The easy mistake is in create. It constructs the step from owner and completion alone, so without passing messageId on, the fresh instance would silently fall back to the default. The run itself probably happens on that fresh instance, which would make the option useless. The comment on create also says that only the owner and the completion are carried over, so it has to change too. Both parity paths must read messageId, otherwise the text would depend on parity.

With CheckLivenessStep(owner, completion), both the present and the new code look up 2131952094. With 2131952100 as a third argument, the present code does not compile, while the new code looks up 2131952100 on either path. The path with odd parity still throws after showing the message. A test should pin down the default id, a custom id, and a custom id on an instance obtained through create. An id that names no string is not checked here, and the lookup probably fails on its own.

@@ -29,8 +29,15 @@
 /**
  * Implementing Function2 lets callers start this block with a scope and a continuation passed as
  * untyped arguments.
+ *
+ * messageId is the string resource shown on the owner's screen; callers that leave it out get the
+ * standard message.
  */
-internal class CheckLivenessStep(private val owner: CaptureVerificationImage, completion: Continuation<in Unit>?) : getFalseAcceptRate(2, completion), Function2<Any?, Any?, Any?> {
+internal class CheckLivenessStep @JvmOverloads constructor(
+    private val owner: CaptureVerificationImage,
+    completion: Continuation<in Unit>?,
+    private val messageId: Int = 2131952094
+) : getFalseAcceptRate(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume state: invokeSuspend does work only when this is 0; any other value ends in an
      * IllegalStateException.
@@ -57,10 +64,10 @@
             // NullPointerException follows.
             if (parity == 0) {
                 // The text comes from a string resource looked up on the owner itself.
-                owner.showInfo(owner.getString(2131952094))
+                owner.showInfo(owner.getString(messageId))
                 return Unit
             }
-            owner.showInfo(owner.getString(2131952094))
+            owner.showInfo(owner.getString(messageId))
             val unit = Unit
             throw NullPointerException()
         } else {
@@ -99,11 +106,11 @@
     }
 
     /**
-     * The value argument is ignored; only the owner and the new completion go into the fresh
-     * instance.
+     * The value argument is ignored; the owner, the new completion and the chosen messageId go
+     * into the fresh instance.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = CheckLivenessStep(owner, completion as Continuation<in Unit>) as Continuation<Unit>
+        val created = CheckLivenessStep(owner, completion as Continuation<in Unit>, messageId) as Continuation<Unit>
         val step = oddCounter + 117
         evenCounter = step % 128
         return created
